Links in the store's web pages that are meant for another app, such as mail, SMS, map or app-store links, are treated like ordinary pages today. The loading state is shown and the WebView is asked to load a URL it cannot display. Telephone links also crash the app on devices that have no dialer. Any link the WebView cannot show itself should open in whatever app handles it, without touching the page or its loading state. A link that no installed app can open should be ignored quietly instead of crashing.

Right now `shouldOverrideUrlLoading` sorts links into two groups only: telephone links and everything else. It lower-cases the URL into `tempUrl`. If that starts with `tel://` or `tel:`, it builds a dial URI and starts `ACTION_DIAL`. Any other URL goes to `listener.onPageStartingLoading()`, then `listener.onLoadUrl(url)`, then `loadurl`. A `mailto:`, `sms:`, `geo:` or `market:` link therefore makes the host fragment show its loading state. After that `view.loadUrl` is called with a scheme the WebView has no way to render.

Take `geo:0,0?q=store` under the present lines. It does not start with either tel prefix, so the listener hears that a page is starting and receives the geo URL. `loadurl` calls `isSameHost`, and `Uri.parse` of an opaque URI like this has no host, so `getHost()` is null and the result is false. The URL goes straight to `view.loadUrl`. The WebView can only fail, and the failure it reports is almost certainly `ERROR_UNSUPPORTED_SCHEME`. That code is not among the cases in the `onReceivedError` switch, so the listener never hears about the error and the event is only logged. The user taps a map link, sees a spinner or an error page, and no map opens.

The tel handling has its own weakness. Both tel branches call `mContext.startActivity` directly. On a tablet or any other device with no dialer, nothing resolves `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it inside `shouldOverrideUrlLoading`. The app crashes from a tap on a link in a web page.

The two tel branches are also copies of each other. Each one does a `CALL_PHONE` permission check whose two outcomes are identical: both create an `ACTION_DIAL` intent, set the same data and start it. The existing comment already says that both outcomes start `ACTION_DIAL`. Since `ACTION_DIAL` needs no permission, the check decides nothing. If I add a third way of leaving the app with the same copy-and-paste shape, the method gets longer and each launch still has no protection.

I want one path out of the app that every external launch shares. A small `startExternalActivity(Intent)` will catch `ActivityNotFoundException` and log it through `LogUtils.e(TAG, ...)`, in the same two-argument form the file already uses. It will also add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. The fragment probably passes an activity, so in practice this changes nothing. But a non-activity context would otherwise fail at `startActivity` on older platforms, and the constructor accepts any `Context`. `openDialer(Uri)` will build the `ACTION_DIAL` intent, and `openExternal(String)` will build an `ACTION_VIEW` intent for the link. Both return early when `mContext` is null, so links are still consumed with nothing happening, as the field's comment promises today.

The tel branches then become one line each. They keep exactly the URIs they build now: `"tel:" + StringUtils.getPhoneNumberFromUrl(tempUrl)` for the `tel://` form, and `Uri.parse(tempUrl)` for the plain `tel:` form. The dialer sees the same data as before. With the permission check gone, `ActivityCompat`, `Manifest` and `PackageManager` have no uses left, so their imports go. `Activity` and `ActivityNotFoundException` come in for the new launch path.

Next I have to decide which links go out. I could list the schemes to hand off, such as mail, sms, geo and market. But that list never ends: store pages can carry links for any app a merchant uses. The inverse is finite and known. The WebView loads http, https, file, about, data and javascript URLs itself. Everything else belongs to someone else. So I keep a small unmodifiable `WEB_SCHEMES` set and a helper `isWebScheme(url)`. It takes the scheme from `Uri.parse(url).getScheme()`, lower-cases it with `Locale.US` to match how `tempUrl` is built, and checks it against the set. A URL with no scheme at all returns true and keeps today's path, so nothing that loads now stops loading because it was parsed oddly.

The test takes the original `url`, not `tempUrl`, and `openExternal` receives the original `url` too. That matters because the data in app links can be case-sensitive. The comment above `tempUrl` is updated to say the original URL is also what gets handed on. The order in `shouldOverrideUrlLoading` stays: tel first, so tel links keep their special dial treatment, and after that anything that is not a web scheme. Only web links now reach the listener calls and `loadurl`, and the comment there says so.

Under the new lines, `geo:0,0?q=store` has scheme `geo`, which is not in the set. `openExternal` starts `ACTION_VIEW` with that URI, a maps app opens, and the method returns true. Neither `onPageStartingLoading` nor `onLoadUrl` is called, so the fragment never enters a loading state that no page finish would end. Now take `tel:12345` on a device without a dialer. Today it throws out of `shouldOverrideUrlLoading`. Under the new lines `openDialer` builds the same `tel:12345` URI, `startExternalActivity` catches the exception and logs "no app can open tel:12345", and the method returns true. The page stays where it was.

`HTTPS://SHOP/PAGE` with an upper-case scheme still counts as web, because the scheme is lower-cased before the lookup. It follows the listener-and-`loadurl` path exactly as today, including the header decision in `isSameHost`, which already ignores case. A `javascript:` URL is in the set and keeps being loaded as before. An `intent:` link is not a web scheme, so it is handed to `ACTION_VIEW` as-is. Probably nothing resolves it, and it is consumed quietly. Parsing that format into a real intent is a separate piece of work that I am not taking on here. At least the link no longer sends the WebView to a failed load.

I considered resolving the intent through the package manager before starting it and skipping the launch when nothing matches. On newer platforms that query can come back empty for apps that would in fact open the link, unless the manifest declares them. So I try the launch and catch the failure instead. The user gets the app whenever one exists, and nothing when none does.

The class header comment and the `mContext` field comment both describe only the dialer. Both are reworded so they describe handing non-web links to other apps. The `onReceivedError` switch, `loadurl`, `onPageFinished`, the SSL handling and the history clearing are untouched. Those callbacks only see loads that actually happen, and there are now fewer bad loads reaching them.

The constructor signature is unchanged, so the fragment still passes its controller and itself exactly as it does now. It also gets the same callbacks for every http and https link. The one difference the fragment would notice is that it no longer receives `onPageStartingLoading` and `onLoadUrl` for mail, messaging, map, store or other app links. Those never produced a page, so the calls only left it in a wrong state.

A test should check several things. Both tel forms produce `ACTION_DIAL` with the same data as before. `mailto:` and `geo:` URLs return true and start `ACTION_VIEW` with the original, case-preserved URL, without touching the listener. Mixed-case http and https URLs still call `onPageStartingLoading`, then `onLoadUrl`, and then load through `loadurl`. A context whose `startActivity` throws `ActivityNotFoundException` does not make `shouldOverrideUrlLoading` throw. A null context consumes every non-web link without starting anything.

@@ -1,19 +1,20 @@
 /*
- * Handles navigation and load events for a WebView. Telephone links open the dialer. Other links
- * are reported to the listener and then loaded here, with session headers added when the link
- * shares the base URL's host. Network-type errors, page starts and page finishes reach the
- * listener, which drives the host's loading state. Certificate errors stop the load, and arriving
- * on a base-URL page clears the back history.
+ * Handles navigation and load events for a WebView. Telephone links open the dialer, and links
+ * with any other non-web scheme (mail, messaging, maps, store and app links) are handed to the
+ * app that handles them instead of being loaded in the page. Web links are reported to the
+ * listener and then loaded here, with session headers added when the link shares the base URL's
+ * host. Network-type errors, page starts and page finishes reach the listener, which drives the
+ * host's loading state. Certificate errors stop the load, and arriving on a base-URL page clears
+ * the back history.
  */
 package com.jallabex.android.store.topline.fragment;
 
-import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.support.v4.app.ActivityCompat;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +27,13 @@
 import com.jallabex.android.store.utils.LoginUtil;
 import com.jallabex.android.store.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WEVIEW Client
@@ -37,12 +42,19 @@
 public class TopLineWebViewClient extends WebViewClient {
     private static String TAG = "TopLineWebViewClient";
     /**
+     * Schemes the WebView can load by itself. Links with any other scheme belong to another app
+     * and are handed to the system instead of being loaded in the page.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "file", "about", "data", "javascript")));
+    /**
      * Gets the load start, finish and error events. It is called without a null check, so it must
      * be non-null.
      */
     private TopLineWebViewLoaderListener listener;
     /**
-     * Used only to start the dialer. If it is null, tel links are consumed and nothing happens.
+     * Used only to start other apps: the dialer for tel links and the matching app for any other
+     * non-web link. If it is null, such links are consumed and nothing happens.
      */
     private final Context mContext;
 
@@ -93,43 +105,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The lower-cased copy is used only for scheme matching and phone numbers. The original
-        // url is what gets loaded, so letter case in paths and queries is kept.
+        // url is what gets loaded or handed on, so letter case in paths and queries is kept.
         String tempUrl = url.toLowerCase( Locale.US );
         if (tempUrl.startsWith("tel://")) {
-            if(mContext == null){
-               return true;
-            }
-            Uri uri = Uri.parse("tel:" + StringUtils.getPhoneNumberFromUrl(tempUrl));
-            // Both outcomes start ACTION_DIAL, which opens the dialer with the number filled in
-            // but does not place the call.
-            if (ActivityCompat.checkSelfPermission(mContext,  Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            }else  {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            }
             // Returning true tells the WebView the link was handled, so it does not try to load
             // the tel URL itself.
+            openDialer(Uri.parse("tel:" + StringUtils.getPhoneNumberFromUrl(tempUrl)));
             return true;
         }else if (tempUrl.startsWith("tel:")) {
-            if(mContext == null){
-                return true;
-            }
-            Uri uri = Uri.parse(tempUrl);
-            if (ActivityCompat.checkSelfPermission(mContext,  Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            }else  {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            }
+            openDialer(Uri.parse(tempUrl));
             return true;
-        }
+        }else if (!isWebScheme(url)) {
+            // Mail, message, map, store and app links cannot be shown in the page. They go to the
+            // app that handles them and the listener is not told, because no page load starts.
+            openExternal(url);
+            return true;
+        }
+        // Only web links get this far.
         // The listener first shows the loading state, then gets the URL, then the load is issued.
         // Returning true means this class performs the load instead of the WebView.
         listener.onPageStartingLoading();
@@ -156,12 +148,62 @@
         view.loadUrl(url, extraHeaders);
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+     * permission is needed for it.
+     */
+    private void openDialer(Uri uri) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme, for example mailto, sms, geo or
+     * market links.
+     */
+    private void openExternal(String url) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts the intent and swallows the case where no app on the device can handle it, such as a
+     * tablet without a dialer or a device without a mail app. The link stays consumed, so the page
+     * remains where it was.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no app can open " + intent.getData());
+        }
+    }
+
     private static boolean isSameHost(String url, String otherUrl) {
         if (url == null || otherUrl == null) {
             return false;
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(otherUrl).getHost());
+    }
+
+    /**
+     * True when the WebView can load the URL itself. A URL without a scheme is left to the
+     * WebView, as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     @Override
